The numbered mode settings (using mode, launch mode, day/night mode, power saving, voice wake-up, route-plan and search network preference, voice mode, voice personality) are plain ints with no checks. Any number is stored as given, and the getters hand back whatever the file holds. An unexpected value then reaches code that only knows the listed values. Setters should reject a mode outside its documented range at the call that passes it. Getters should read a stored out-of-range value as the setting's default. Callers should also be able to name the mode values instead of repeating bare numbers.

Each mode setting in this class is an int whose meaning lives only in a one-line comment: 1 or 2 for the using mode, 0 to 2 for the launch mode, 1 to 3 for day/night, 0 to 2 for power saving and voice wake-up, 2 or 3 for route planning and search, 0 to 2 for the voice mode and the voice personality. The setters pass the argument straight to putInt. The getters return getInt with a default, and that default only applies while the key is absent. Nothing stops a 5 from being stored as a power save mode, and once stored it comes back from every later read.

That matters because the readers treat these numbers as closed sets. isUsingMapMode already says in its own comment that any stored value other than 1, not only 2, counts as car mode. getNaviDayAndNightMode feeds BNAutoDayNightHelper's style choice, which probably only has styles for 1, 2 and 3. The route planner compares getVoiceMode() against 2, and the statistics report sends the route mode and power save mode as they are. A bad value therefore does not fail anywhere. It quietly turns into some other behaviour, and nobody can tell which call wrote it.

There are two sides to fix. On the write side, a setter should refuse a value outside the documented set at the moment it is called. On the read side, a getter should never hand out a value outside that set, even if the file already holds one. The read side is needed as well as the write side, because values written before any check existed stay in the "navi_setting" file. Clearing them would mean rewriting the user's saved settings, and I don't want to touch the stored data.

For the read side, I am adding a private helper next to getInt that takes the key, the default and an inclusive min and max. It returns the default whenever the stored value falls outside that range. It reads through getInt, so the existing ClassCastException behaviour for a key of the wrong type is unchanged. It also leaves the file alone: a bad value stays stored but is never seen. If the user later picks a mode again, the setter overwrites it.

For the write side, a second private helper throws IllegalArgumentException with a message that names the setting, the allowed bounds and the value received. Throwing fits how the class already handles misuse: prefs() throws IllegalStateException rather than silently dropping a value when no context is set. The other choice the getters suggest is clamping or silently storing the default in the setter. That would hide the same kind of bug I am trying to surface, because a settings screen that passes a wrong index would appear to work and then show the wrong choice.

Ranges rather than explicit value sets are enough, because every documented set here is contiguous: 1..2, 0..2, 1..3, 2..3. A range check needs no per-setting collection and reads clearly at each call site.

To stop the bounds from being repeated as bare numbers in two places per setting, I am adding public int constants for each documented value. Examples are USING_MODE_MAP and USING_MODE_CAR, the three DAY_NIGHT_MODE values, the three POWER_SAVE values, NET_MODE_OFFLINE_FIRST and NET_MODE_ONLINE_FIRST (shared by route planning and search, which use the same numbering), the three VOICE_MODE values, and the personality bounds. The getters and setters use these constants for their defaults and bounds. The constants have exactly the numbers the comments document, so nothing stored changes meaning, and callers that compare against 1 or 2 keep working. The constants are public so that callers can move off the bare numbers over time.

Now the edge cases. A fresh install has no keys, so every getter still returns the same default as before: 1 for the using mode, 0 for launch, 1 for day/night, 0 for power save and wake-up, 3 for route planning and search, 0 for voice mode. Each default lies inside its own range, so the in-range helper never has to second-guess it. For valid stored values the getters return exactly what they return today. Only out-of-range stored values read differently.

isUsingMapMode needs its comment mended. Its old note about "any stored value other than 1" stops being accurate, because the getter now only yields 1 or 2. The comparison becomes getCurrentUsingMode() == USING_MODE_MAP, and the result is the same for 1 and 2. For a stored 7 it changes from car mode to map mode, because 7 now reads as the default of 1. That difference is intended. The launch mode getter's comment also changes, since 0 now applies both when nothing is stored and when the stored value is unusable.

resetVoiceModeParams deserves care. Today it treats mode 0 as detailed and everything else, including nonsense like 9, as concise. Its comment says so explicitly. I am putting the same voice-mode range check at its start, so 9 is now rejected instead of silently writing the concise defaults. Mode 2 still behaves exactly as before: safety-drive and straight-ahead prompts off, cameras, speed and road conditions on. The comment has to drop the "any other value" wording and the Javadoc has to mention the rejection. The detailed test becomes mode == VOICE_MODE_DETAILED, which is the same comparison against 0.

setVoicePersonality has no getter in this class, but its comment documents 0, 1 and 2, so it gets the same write-side check with bounds 0 and 2. Since no getter reads the key here, nothing changes on the read side for it.

Two examples, with the values they give. Suppose the file holds day_night_mode = 7. Today getNaviDayAndNightMode returns 7 and BNAutoDayNightHelper receives 7. With the change it returns 1, so the style follows the hour, which is the same as a fresh install. Suppose instead a caller invokes setPowerSaveMode(5). Today 5 is stored and later reported in the statistics as "5". With the change the call throws IllegalArgumentException with the message "power save mode must be between 0 and 2, got 5", and the stored value stays whatever it was.

The risk is a setter caller that currently passes something outside the documented set on purpose, for example a list index offset by one. Those callers would now throw where they used to store silently. The settings screen is the likely writer for most of these modes, and it probably maps its options onto the documented numbers, but that still has to be checked for each setter before relying on it. The readers among the known callers (the launch screen, the search fragment, the route planner, the day/night helper, the statistics items) only read. They keep compiling and get the same values for every value they can handle.

A test should pin down several things. Each getter returns its default when the key is absent. A valid stored value passes through unchanged, for example 2 for day/night and 2 for search mode. A value just past either bound reads as the default, for example 0 and 4 for day/night and 1 and 4 for route planning. Each setter accepts both of its bounds and throws for one step beyond each. resetVoiceModeParams(2) writes the concise defaults, while resetVoiceModeParams(3) throws and leaves the five speak flags untouched.

@@ -32,6 +32,43 @@
 	 * activity alive. It is null until init runs.
 	 */
 	private static Context sContext;
+
+	/** Values of getCurrentUsingMode. */
+	public static final int USING_MODE_MAP = 1;
+	public static final int USING_MODE_CAR = 2;
+
+	/** Values of getDefaultLaunchMode. */
+	public static final int LAUNCH_MODE_ASK = 0;
+	public static final int LAUNCH_MODE_MAP = 1;
+	public static final int LAUNCH_MODE_CAR = 2;
+
+	/** Values of getNaviDayAndNightMode. */
+	public static final int DAY_NIGHT_MODE_AUTO = 1;
+	public static final int DAY_NIGHT_MODE_DAY = 2;
+	public static final int DAY_NIGHT_MODE_NIGHT = 3;
+
+	/** Values of getPowerSaveMode. */
+	public static final int POWER_SAVE_OFF = 0;
+	public static final int POWER_SAVE_ON = 1;
+	public static final int POWER_SAVE_NOT_CHARGING = 2;
+
+	/** Values of getAsrWakupMode. */
+	public static final int ASR_WAKEUP_ON = 0;
+	public static final int ASR_WAKEUP_OFF = 1;
+	public static final int ASR_WAKEUP_NAVI_ONLY = 2;
+
+	/** Values of getPrefRoutPlanMode and getPrefSearchMode. */
+	public static final int NET_MODE_OFFLINE_FIRST = 2;
+	public static final int NET_MODE_ONLINE_FIRST = 3;
+
+	/** Values of getVoiceMode. */
+	public static final int VOICE_MODE_DETAILED = 0;
+	public static final int VOICE_MODE_CONCISE = 1;
+	public static final int VOICE_MODE_QUIET = 2;
+
+	/** Lowest and highest values setVoicePersonality accepts. */
+	public static final int VOICE_PERSONALITY_STANDARD = 0;
+	public static final int VOICE_PERSONALITY_RECORDED = 2;
 
 	/** Remembers the context the preferences are read through. */
 	public static void init(Context context) {
@@ -66,6 +103,27 @@
 		return prefs().getInt(key, def);
 	}
 
+	/**
+	 * Reads an int setting whose values run from min to max. A stored value outside that range,
+	 * such as one written before the range was checked, reads as def, so callers only ever see
+	 * the listed values. The stored value itself is left as it is.
+	 */
+	private static int getIntInRange(String key, int def, int min, int max) {
+		int value = getInt(key, def);
+		return value < min || value > max ? def : value;
+	}
+
+	/**
+	 * Rejects a mode outside min..max before it is stored, so a wrong value fails at the caller
+	 * that passes it instead of being saved and read back as the default later.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
+
 	private static void putInt(String key, int value) {
 		// apply updates the in-memory values before it returns and writes the file in the
 		// background, so a getter called right after sees the new value.
@@ -92,26 +150,29 @@
 
 	/** 1 = map mode, 2 = car mode. */
 	public static int getCurrentUsingMode() {
-		// With the default of 1, a fresh install starts in map mode.
-		return getInt("current_using_mode", 1);
+		// With the default of 1, a fresh install, or a stored value other than 1 or 2, starts in
+		// map mode.
+		return getIntInRange("current_using_mode", USING_MODE_MAP, USING_MODE_MAP, USING_MODE_CAR);
 	}
 
 	public static void setCurrentUsingMode(int mode) {
+		checkRange("current using mode", mode, USING_MODE_MAP, USING_MODE_CAR);
 		putInt("current_using_mode", mode);
 	}
 
 	public static boolean isUsingMapMode() {
-		// Any stored value other than 1, not only 2, counts as car mode here.
-		return getCurrentUsingMode() == 1;
+		// The getter yields only 1 or 2, so anything but map mode is car mode.
+		return getCurrentUsingMode() == USING_MODE_MAP;
 	}
 
 	/** 0 = ask at start, 1 = map mode, 2 = car mode. */
 	public static int getDefaultLaunchMode() {
-		// The default of 0 asks at start until some mode is stored.
-		return getInt("default_launch_mode", 0);
+		// The default of 0 asks at start until a valid mode is stored.
+		return getIntInRange("default_launch_mode", LAUNCH_MODE_ASK, LAUNCH_MODE_ASK, LAUNCH_MODE_CAR);
 	}
 
 	public static void setDefaultLaunchMode(int mode) {
+		checkRange("default launch mode", mode, LAUNCH_MODE_ASK, LAUNCH_MODE_CAR);
 		putInt("default_launch_mode", mode);
 	}
 
@@ -126,28 +187,32 @@
 	/** 1 = day and night by the time, 2 = always day, 3 = always night. */
 	public static int getNaviDayAndNightMode() {
 		// The default of 1 makes BNAutoDayNightHelper choose the style by the hour.
-		return getInt("day_night_mode", 1);
+		return getIntInRange("day_night_mode", DAY_NIGHT_MODE_AUTO, DAY_NIGHT_MODE_AUTO,
+				DAY_NIGHT_MODE_NIGHT);
 	}
 
 	public static void setNaviDayAndNightMode(int mode) {
+		checkRange("day and night mode", mode, DAY_NIGHT_MODE_AUTO, DAY_NIGHT_MODE_NIGHT);
 		putInt("day_night_mode", mode);
 	}
 
 	/** 0 = off, 1 = on, 2 = only while not charging. */
 	public static int getPowerSaveMode() {
-		return getInt("power_save_mode", 0);
+		return getIntInRange("power_save_mode", POWER_SAVE_OFF, POWER_SAVE_OFF, POWER_SAVE_NOT_CHARGING);
 	}
 
 	public static void setPowerSaveMode(int mode) {
+		checkRange("power save mode", mode, POWER_SAVE_OFF, POWER_SAVE_NOT_CHARGING);
 		putInt("power_save_mode", mode);
 	}
 
 	/** Voice wake-up: 0 = on, 1 = off, 2 = only in navigation. */
 	public static int getAsrWakupMode() {
-		return getInt("asr_wakeup_mode", 0);
+		return getIntInRange("asr_wakeup_mode", ASR_WAKEUP_ON, ASR_WAKEUP_ON, ASR_WAKEUP_NAVI_ONLY);
 	}
 
 	public static void setAsrWakupMode(int mode) {
+		checkRange("asr wakeup mode", mode, ASR_WAKEUP_ON, ASR_WAKEUP_NAVI_ONLY);
 		putInt("asr_wakeup_mode", mode);
 	}
 
@@ -180,19 +245,23 @@
 	/** Where routes are planned: 2 = offline first, 3 = online first. */
 	public static int getPrefRoutPlanMode() {
 		// The default of 3 plans routes online first.
-		return getInt("pref_route_plan_mode", 3);
+		return getIntInRange("pref_route_plan_mode", NET_MODE_ONLINE_FIRST, NET_MODE_OFFLINE_FIRST,
+				NET_MODE_ONLINE_FIRST);
 	}
 
 	public static void setPrefRoutePlanMode(int mode) {
+		checkRange("route plan mode", mode, NET_MODE_OFFLINE_FIRST, NET_MODE_ONLINE_FIRST);
 		putInt("pref_route_plan_mode", mode);
 	}
 
 	/** Where places are searched: 2 = offline first, 3 = online first. */
 	public static int getPrefSearchMode() {
-		return getInt("pref_search_mode", 3);
+		return getIntInRange("pref_search_mode", NET_MODE_ONLINE_FIRST, NET_MODE_OFFLINE_FIRST,
+				NET_MODE_ONLINE_FIRST);
 	}
 
 	public static void setPrefSearchMode(int mode) {
+		checkRange("search mode", mode, NET_MODE_OFFLINE_FIRST, NET_MODE_ONLINE_FIRST);
 		putInt("pref_search_mode", mode);
 	}
 
@@ -237,21 +306,24 @@
 
 	/** 0 = detailed, 1 = concise, 2 = quiet. */
 	public static int getVoiceMode() {
-		return getInt("voice_mode", 0);
+		return getIntInRange("voice_mode", VOICE_MODE_DETAILED, VOICE_MODE_DETAILED, VOICE_MODE_QUIET);
 	}
 
 	public static void setVoiceMode(int mode) {
+		checkRange("voice mode", mode, VOICE_MODE_DETAILED, VOICE_MODE_QUIET);
 		putInt("voice_mode", mode);
 	}
 
 	/**
 	 * Puts the spoken items back to the defaults of a voice mode: everything in detailed mode
-	 * (0); in concise mode (1) only cameras, speed and road conditions.
+	 * (0); in concise mode (1) only cameras, speed and road conditions. A mode outside 0 to 2 is
+	 * rejected before anything is stored.
 	 */
 	public static void resetVoiceModeParams(int mode) {
-		// Only mode 0 counts as detailed, so mode 2 or any other value gets the same defaults as
-		// mode 1. For mode 2, for example, the safety-drive and straight-ahead prompts end up off.
-		boolean detailed = mode == 0;
+		checkRange("voice mode", mode, VOICE_MODE_DETAILED, VOICE_MODE_QUIET);
+		// Only mode 0 counts as detailed, so quiet mode (2) gets the same defaults as mode 1: the
+		// safety-drive and straight-ahead prompts end up off.
+		boolean detailed = mode == VOICE_MODE_DETAILED;
 		// Each setter stores its own edit, so the five values are written one after another rather
 		// than as one change.
 		setElecCameraSpeakEnable(true);
@@ -303,6 +375,8 @@
 
 	/** 0 = standard, 1 and 2 = the other voice packs, 2 being one the user recorded. */
 	public static void setVoicePersonality(int personality) {
+		checkRange("voice personality", personality, VOICE_PERSONALITY_STANDARD,
+				VOICE_PERSONALITY_RECORDED);
 		putInt("voice_personality", personality);
 	}
 
